Stepping back a chapter lands in the wrong place when one file is split into several chapters with '#' anchors. With titles "a#1", "a#2", "b", going back from "b" opens "a#2", the last anchor of the previous file, not its beginning. Some readers want "previous" to mean "start of the previous file", which is what forward navigation already gives when it reaches a new file. Add an opt-in setting on the EPUB parser so the previous chapter is the first chapter of that file's run. The current behaviour stays the default.

Today getPrevPage takes the current chapter's title, strips everything from the first '#', and walks backwards from curr - 1. It returns the first chapter it meets whose stripped title differs, ignoring case. The comment in that method states the result plainly: with titles ["a#1", "a#2", "b"] and curr 2, index 1 ("a#2") comes back, not the first chapter of that file. Because the walk stops at the nearest differing chapter, going back always lands on the tail of the previous file.

getNextPage is the mirror image, but walking forwards means the first differing chapter is also the first chapter of the next file. With ["a#1", "a#2", "b"] and curr 0, it skips index 1 and returns index 2, the start of "b". So the two directions disagree about where in a file they land. That is the gap I want to close, and only as an option. Existing callers, and the subclass EncryptedContainerParser, which inherits this navigation, must keep getting exactly what they get now.

The option is a boolean field on the parser, off by default, with a setter and a getter. I considered changing the default. That would silently move every reader's back button, and the present comment documents the current result as intended, so an opt-in switch is the safer shape. The other place the code points to is the abstract getPrevPage(int) signature. Adding a parameter there would break the override contract shared with other data sources, so a setting on this class is better. MultiFormatPageFactory and PagedBookConverter create the parser with new EpubBookParser(). A caller that wants the new behaviour can set the flag right after construction, and one that does nothing gets the old behaviour.

When the flag is on, getPrevPage still finds the nearest chapter whose file differs, at index i with stripped path tempPath. It then walks further back from i while each earlier chapter strips to the same path, ignoring case, and returns the earliest index of that contiguous run. I put this extra walk in a small private helper that takes the list, the index and the file path and returns the start index. That keeps the loop in getPrevPage readable. The helper strips the fragment the same way the surrounding code does, with indexOf('#') and substring. I deliberately do not name its parameter filePath, because findSection already uses an inherited field of that name and shadowing it would be confusing.

The run only counts contiguous chapters. Take ["a#1", "b#1", "a#2", "c"] with curr 3. The nearest differing chapter is index 2 ("a#2"). Walking back, index 1 strips to "b", which differs, so the run starts at index 2 and "a#2" is returned whether the flag is on or off. I think this is right. Jumping across "b" to index 0 would skip a whole file the reader has not just left, and "the previous file" here means the previous block in reading order, not every occurrence of the same file.

Now the main example with values. With ["a#1", "a#2", "b"] and curr 2, the present lines return index 1, "a#2". With the flag off, the new lines also return "a#2". With the flag on, the helper starts at index 1, sees index 0 strip to "a", equal to "a", moves the start to 0, runs off the front of the list, and getPrevPage returns "a#1". With curr 1 in the same list, the current path is "a" and index 0 is also "a". The outer loop finds no differing chapter and returns null in both modes. That matches the unchanged comment saying there is no previous chapter when every earlier chapter points to the same file.

Bounds stay as they are. The guard curr > 0 && curr < list.size() is untouched, so curr 0 and out-of-range values still give null. The helper only ever reads indices from i - 1 down to 0, so it cannot go out of range. A chapter with a null title would throw inside the helper just as it would in the existing loop. The helper is called inside the same try block, so the exception is printed and turned into null, as happens today.

Some comments have to change with this. The class header says previous and next skip chapters that share a file, and it should mention that the previous chapter can optionally be the start of that file's run. The comment in getPrevPage that says "not the first chapter of that file" is only true with the flag off, so I reword it to say which result each mode gives. The comment in getNextPage about returning the following chapter "unlike getPrevPage" concerns the all-same-file fallback. That fallback does not change, so the comment stays.

A test should pin down four things: the default result for ["a#1", "a#2", "b"] at curr 2 is index 1, the flag-on result is index 0, the non-contiguous case returns index 2 in both modes, and curr 1 in the three-item list returns null in both modes. It should also check that getNextPage results are identical with the flag on and off, since the setting must not touch forward navigation.

Nothing else in the class depends on this. findSection, the bitmap loaders and parseContent do not read the flag, and close does not need to reset it, because it is a reader preference rather than per-book parser state.

@@ -4,7 +4,9 @@
  * parseContent normalizes bookId into a book directory and stores the parsed book that every
  * chapter method reads, so it has to run before them. Chapter navigation works on list indices,
  * and previous/next skip chapters whose reference points to the same file once any '#' fragment is
- * removed. A section is read as a loose file or from a password-protected container whose password
+ * removed. By default the previous chapter is the nearest one of the previous file; when the
+ * prev-page-at-file-start setting is on, it is the first chapter of that file's contiguous run
+ * instead. A section is read as a loose file or from a password-protected container whose password
  * is decrypted from a BookDao catalog record. close releases the parser state keyed by bookId.
  */
 package com.netease.pris.book.manager;
@@ -49,6 +51,18 @@
     @Override
     public int getFormatVersion() {
         return 1;
+    }
+
+    // When true, getPrevPage returns the first chapter of the previous file's contiguous run
+    // rather than the nearest chapter of that file. Off by default.
+    private boolean prevPageAtFileStart = false;
+
+    public void setPrevPageAtFileStart(boolean atFileStart) {
+        prevPageAtFileStart = atFileStart;
+    }
+
+    public boolean isPrevPageAtFileStart() {
+        return prevPageAtFileStart;
     }
 
     @Override
@@ -290,8 +304,9 @@
                 } else
                     path = ref;
                 // The walk goes backwards to the nearest chapter whose file differs. With titles
-                // ["a#1", "a#2", "b"] and curr 2, index 1 ("a#2") is returned, not the first
-                // chapter of that file.
+                // ["a#1", "a#2", "b"] and curr 2, index 1 ("a#2") is returned by default; with
+                // prevPageAtFileStart on, the walk continues to the start of that file's
+                // contiguous run and index 0 ("a#1") is returned.
                 for (int i = curr - 1; i >= 0; i--) {
                     ChapterInfo tempChapter = list.get(i);
                     String tempRef = tempChapter.title;
@@ -303,6 +318,9 @@
                     } else
                         tempPath = tempRef;
                     if (!path.equalsIgnoreCase(tempPath)) {
+                         if (prevPageAtFileStart) {
+                             return list.get(findFileRunStart(list, i, tempPath));
+                         }
                          return tempChapter;
                     }
                 }
@@ -315,6 +333,27 @@
         }
         return null;
     };
+
+    // Returns the earliest index of the contiguous run of chapters, ending at index, whose
+    // reference points to chapterFile once any '#' fragment is removed (ignoring case).
+    private int findFileRunStart(List<ChapterInfo> list, int index, String chapterFile) {
+        int start = index;
+        for (int i = index - 1; i >= 0; i--) {
+            String ref = list.get(i).title;
+            String path;
+            int pos = ref.indexOf('#');
+
+            if (pos != -1) {
+                path = ref.substring(0, pos);
+            } else
+                path = ref;
+            if (!chapterFile.equalsIgnoreCase(path)) {
+                break;
+            }
+            start = i;
+        }
+        return start;
+    }
 
     @Override
     public ChapterInfo getNextPage(int curr) {
